The member list screen does not say how many members a group has, and after the leader removes the last one it is left blank with the button still offering "保存". Please show the current member count in the title, as in "小组成员(12)", and keep it right after each removal. When no members are left, show a count of 0, end editing and take the edit button away.

Message 1 is where this screen catches up with its data. Today it hides the progress bar, calls notifyDataSetChanged and, when list is empty, hides listview. It never touches title_text, so the size of the group appears nowhere in that step, and it never touches title_next either. A leader who removes the final member therefore faces an empty area under a button that still reads "保存", with isEdit still true. Tapping that button only flips a mode that has no rows to act on.

I want the count set in the message 1 branch rather than beside each piece of code that alters the list. That branch already reads list.size() and already runs whenever the rows are redrawn, so a single setText there covers loading and removal alike. A counter kept separately could drift away from the list, while list.size() cannot. Toggling edit mode also posts message 1, which just writes the same number again.

The empty case needs edit mode to be switched off from outside the button handler. At present the title_next case does this by hand: it picks the text, calls Adapter.setisEdit and then flips isEdit. Copying those steps into the handler would leave two places to keep in agreement, so I prefer one small setEditMode method that sets the text, the adapter and the flag together. The tap becomes setEditMode(!isEdit) followed by the same message. Going from normal to edit still gives "保存" and true, and the reverse still gives "编辑" and false. The comment beside the adapter setup credits onClick with keeping the two in step, so it has to name the new method instead.

Take a group of three. Under the present lines, message 1 refreshes the rows and says nothing about the number; under the new ones the title reads "小组成员(3)", and "小组成员(2)" once one member is gone. Now take a group with one member left, in edit mode. After that member is removed, the present lines hide the list but leave isEdit true and the button on "保存". The new ones give "小组成员(0)", set isEdit to false and hide title_next_layout, which probably wraps the button. I show the zero on purpose, because it explains the blank area. For a viewer who is not the leader the button is probably hidden already, so hiding it again should do no harm. I do not bring the button back later, since the existing comment says nothing shows the list again either.

A test should pin down the title after loading a known number of members and again after one removal. It should also remove the last member while editing, then check the zero count, the hidden button and the mode being off. A plain double tap on the button should still return to "编辑" with the count unchanged. InterestTest already opens this screen and calls onBackPressed on it, and that call is not affected.

@@ -134,8 +134,8 @@
 		// 列表
 		Adapter = new InterestMemberListAdapter(this, list, this, mHandler,
 				imageloader);
-		// The adapter starts in the same mode as the activity flag; onClick keeps the two in step
-		// afterwards.
+		// The adapter starts in the same mode as the activity flag; setEditMode keeps the two in
+		// step afterwards.
 		Adapter.setisEdit(isEdit);
 		listview = (ListView) findViewById(R.id.listview);
 		// 透明的点击背景
@@ -179,21 +179,23 @@
 			onBackPressed();
 			break;
 		case R.id.title_next:
-			// Each tap flips between edit and normal mode: the button text and the adapter mode
-			// are set from the old value, then isEdit is flipped and message 1 redraws the rows.
-			if (isEdit) {
-				title_next.setText("编辑");
-				Adapter.setisEdit(false);
-			} else {
-				title_next.setText("保存");
-				Adapter.setisEdit(true);
-			}
-			isEdit = !isEdit;
+			// Each tap flips between edit and normal mode, then message 1 redraws the rows.
+			setEditMode(!isEdit);
 			mHandler.sendEmptyMessage(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the button text, the adapter mode and isEdit together. The rows are redrawn only by
+	 * the next message 1.
+	 */
+	private void setEditMode(boolean edit) {
+		title_next.setText(edit ? "保存" : "编辑");
+		Adapter.setisEdit(edit);
+		isEdit = edit;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -202,9 +204,13 @@
 			if (msg.what == 1) {
 				Progressbar.setVisibility(View.GONE);
 				Adapter.notifyDataSetChanged();
-				// An empty result only hides the list; there is no no-data view here and nothing
-				// shows the list again.
+				title_text.setText("小组成员(" + list.size() + ")");
+				// With no members there is nothing to edit, so edit mode ends and the button goes
+				// away with the list. There is no no-data view here and nothing shows the list or
+				// the button again.
 				if (list.size() == 0) {
+					setEditMode(false);
+					title_next_layout.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 2) {
